When a map of sets is written, every element of a set goes out as its own emit under the same key, so a key with five values produces five emits. An iterator written by the same class already goes out as one bracketed, comma-separated string. A target that keeps one value per key has no way to receive a whole set. Let whoever creates a map writer choose one emit per key, with the set's values joined in that existing format. Writers created as they are today must emit exactly what they do now, and empty sets must still be reported.

The class writes several values under one key in two different ways. Kind 0 takes an iterator and, when there is more than one value, makes a single emit such as "[a,b]" under the writer's identifier. Kind 1 takes a map of sets and makes one emit per element, all under the entry's key. Nothing the constructor accepts lets a caller ask for the first treatment on the second kind of input; the only switch is the kind byte.

That matters for any EventTarget that stores a value by key. I can't tell from this class what each target does with a repeated key, but one that overwrites would probably keep only the last element of the set, and one that appends would probably end up with the key repeated. Neither is wrong in itself, so the expanded form has to stay. What is missing is the choice, and the joined format to offer already exists in this class.

The obvious alternative is a new kind value, say 2, for the joined map. I don't want that, because the class comment says all other kinds defer to the superclass. Somebody may already construct a writer with kind 2 and rely on that deferral, and claiming the number would silently change their output. The new mode is also still kind 1 in every other respect: same input, same walk over the entries, same keys. A boolean beside the kind says that more honestly. I call it joinValues and make it a public final field, as kind is.

The existing five-argument constructor keeps its signature and passes false on to a six-argument one, which calls the superclass constructor with the same four arguments as before and sets both fields. Existing construction therefore compiles as it is and gets the expanded output. The flag is read by kind 1 only. For kind 0 it would mean nothing, since those values are joined already, and for the other kinds the work belongs to the superclass. The comment on the field says so, so that nobody expects more from it.

For the joining itself I move the body of the kind 0 branch into a private static helper, emitJoined, which takes the iterator, the key and the target. Writing a second copy of the bracket and comma code inside the map loop would be quicker, but the two formats could then drift apart, and the point of the option is that a joined set looks the same as a joined iterator. Kind 0 passes this.identifier as the key, and the map branch passes the entry's key.

The helper must not alter what kind 0 does. A lone value is still emitted as the object itself, without brackets and without conversion to a string. With more values the builder starts with "[", commas go between values with no space, and "]" closes the string. The call for the joined case still passes a String and the call for the lone case still passes an Object, so the same emit method is chosen in each case even if EventTarget has several. The hasNext guard stays in visitAll, so an empty iterator still emits nothing.

Take a map with tag=[a, b], color=[red] and size=[]. Under the present lines the target gets emit(a, tag), emit(b, tag), emit(red, color) and emit(null, size), in whatever order the entries are stored. With joinValues true it gets emit("[a,b]", tag), emit(red, color) and emit(null, size). With joinValues false, or through the five-argument constructor, the result is the present one. For kind 0, an iterator over 1, 2, 3 gives "[1,2,3]" both before and after.

The empty set needs care, because the helper calls next() straight away and would fail on an empty iterator. The joined branch therefore tests isEmpty as well as the flag, and an empty set falls through to the existing else, which emits null under its key. I considered "[]" for joined mode, but null is how this class already says that a key is present with no values, and a target should not have to learn a second sign for it. I note that beside the null emit.

Two properties of the joined form are worth accepting knowingly. The order inside the brackets is the set's iteration order, so a set without a defined order can give "[b,a]" just as well as "[a,b]"; sorting would demand comparable elements and would depart from what kind 0 does. Values are also not escaped, so an element that contains a comma can't be told apart from two elements. Kind 0 has that limit already, and escaping in one place only would break the shared format.

A test should use a recording EventTarget and a set with a fixed order, such as a LinkedHashSet. It should pin the three cases of the example in joined mode: one string for two elements, the bare object for one, and null for none. It should run the same map through the five-argument constructor and expect an emit per element. For kind 0 it should cover zero, one and three values, since that path now goes through the helper. The class comment also needs a mention of the option, because its description of kind 1 would otherwise be incomplete.

@@ -1,7 +1,8 @@
 /*
  * Writes values to an EventTarget under a string key, with kind choosing a specialised path over
  * the IdentifierKey behaviour. Kind 1 expands a map of sets into one emit per set element, keyed
- * by the map key, and emits null for an empty set so that key is still reported. Kind 0 joins an
+ * by the map key, and emits null for an empty set so that key is still reported; with joinValues
+ * it makes one emit per key instead, the set's values joined as kind 0 joins them. Kind 0 joins an
  * iterator's values into one bracketed, comma-separated string under the writer's identifier. All
  * other kinds defer to the superclass.
  */
@@ -13,10 +14,17 @@
 
 public final class SetMapWriter extends IdentifierKey {
     public final byte kind;
+    // Read by kind 1 only: true emits each set as one joined value under its key.
+    public final boolean joinValues;
 
     public SetMapWriter(String str, Class cls, boolean z, boolean z2, byte b) {
+        this(str, cls, z, z2, b, false);
+    }
+
+    public SetMapWriter(String str, Class cls, boolean z, boolean z2, byte b, boolean joinValues) {
         super(str, cls, z, z2);
         this.kind = b;
+        this.joinValues = joinValues;
     }
 
     @Override
@@ -42,7 +50,11 @@
                         i++;
                         Map.Entry next = (Map.Entry) entryArray.items[index];
                         Set set = (Set) next.getValue();
-                        if (!set.isEmpty()) {
+                        if (this.joinValues && !set.isEmpty()) {
+                            // The whole set goes out at once; for example, an entry tag=[a, b]
+                            // gives the single call emit("[a,b]", tag).
+                            emitJoined(set.iterator(), (String) next.getKey(), eventTarget);
+                        } else if (!set.isEmpty()) {
                             Iterator it = set.iterator();
                             while (it.hasNext()) {
                                 // Each element goes out under the entry's key; for example, an
@@ -50,6 +62,7 @@
                                 eventTarget.emit(it.next(), (String) next.getKey());
                             }
                         } else {
+                            // An empty set is reported as null with or without joinValues.
                             eventTarget.emit((Object) null, (String) next.getKey());
                         }
                     }
@@ -66,20 +79,7 @@
         switch (this.kind) {
             case 0:
                 if (it.hasNext()) {
-                    Object first = it.next();
-                    boolean hasNext = it.hasNext();
-                    String identifier = this.identifier;
-                    if (!hasNext) {
-                        eventTarget.emit(first, identifier);
-                        return;
-                    }
-                    StringBuilder sb = new StringBuilder("[");
-                    sb.append(first);
-                    // Needs no initial check, because hasNext was just seen to be true.
-                    do {
-                        sb = sb.append(',').append(it.next());
-                    } while (it.hasNext());
-                    eventTarget.emit(sb.append(']').toString(), identifier);
+                    emitJoined(it, this.identifier, eventTarget);
                     return;
                 }
                 return;
@@ -88,4 +88,21 @@
                 return;
         }
     }
+
+    // Makes one emit under key for all of the iterator's values; there must be at least one. A
+    // lone value goes out as it is, more become one bracketed, comma-separated string.
+    private static void emitJoined(Iterator it, String key, EventTarget eventTarget) {
+        Object first = it.next();
+        if (!it.hasNext()) {
+            eventTarget.emit(first, key);
+            return;
+        }
+        StringBuilder sb = new StringBuilder("[");
+        sb.append(first);
+        // Needs no initial check, because hasNext was just seen to be true.
+        do {
+            sb.append(',').append(it.next());
+        } while (it.hasNext());
+        eventTarget.emit(sb.append(']').toString(), key);
+    }
 }
